The rounded image view takes its border width, corner radius, border color, oval flag and mutate-background flag from XML attributes only. Once the view exists, code that holds it can neither read these settings nor change them, so a list row cannot, for example, get a different border when its state changes.

Please let code read and change all five at runtime, with the result showing at once on the current image and background and applying to later ones. Negative sizes should count as 0 and a missing color as black, as they do for the attributes. XML behavior must stay as it is.

The five settings live in private fields: borderWidth, cornerRadius, borderColor, oval and mutateBackground. The constructor fills them from a TypedArray, at indexes 1 to 5. Only the scale type has a public way in after that, through setScaleType. So a caller that wants a thicker border on one particular view has to prepare a separate layout for it, which is heavy for what amounts to a single number.

This matters in this program because PhotoBackupAdapter looks the view up with findViewById and stores it in a holder as a RoundedImageView. It already has the typed reference in its hands while it binds a row. What it lacks is anything to call on that reference for the border or the corners. I don't plan to touch the adapter, and its lookup and field keep working because nothing existing changes its name or type.

The mechanism for pushing settings is already there. The end of setScaleType stores nothing more than the type and then calls updateImageDrawable, updateBackgroundDrawable and invalidate. updateDrawable passes the current field values to a RoundedDrawable. A runtime setter therefore needs to do only two things: store the value, and run that same trio. I move the trio into refreshDrawables so that setScaleType and the new setters share it and can't drift apart.

I consider building a fresh RoundedDrawable whenever a setting changes and decide against it. The update path already works on the drawable held in the field, so a new object would only cost memory and would have to be handed to the parent class again. Updating in place also treats the image and the background alike, since updateDrawable is called for both with a flag that tells them apart.

Input rules need care, because there are now two ways in. Today the constructor reads the width with a default of -1 and then corrects anything below 0, does the same for the radius, and replaces a null color list with black. If the setters had rules of their own, the same value could mean different things in XML and in code. I use Math.max with 0 in both places for the sizes, and one small helper, colorsOrDefault, for the colors.

That rewrite of the constructor must not alter results. With no width attribute, getDimensionPixelSize gives -1; the present check turns it into 0, and Math.max(-1, 0) gives 0 too. With a width of 3 pixels both forms keep 3. A null list from getColorStateList(3) ends as a black ColorStateList either way. The black itself moves into DEFAULT_BORDER_COLOR, which the field initializer uses as well, so the default is written in one spot.

As an example, take a view from XML with border width 2, corner radius 8 and oval false. The call in updateDrawable gives the image a width of 2 and a radius of 8, and gives the background 0 for both, because of the isBackground && !oval condition. Under the present lines those numbers are final. With the new lines, setCornerRadius(16) makes the image get 16 while the background stays at 0, and getCornerRadius returns 16.

Now call setOval(true) on that same view. The condition is false for the background from then on, so it receives width 2 and radius 16 like the image. Calling setOval(false) brings it back to 0 and 0. This is why the oval setter must refresh the background and not only the image. I state the effect in the setter's comment and next to the condition, since a caller could easily be surprised by a border appearing behind the picture.

Timing is the next case. A setter may run before any image or background has been set. updateDrawable returns early for a null drawable, so the refresh is harmless, and the field keeps the value. An image that arrives later should pick the value up, because setImageDrawable probably sends it through the same update; a test should confirm that instead of trusting it. There is no need for a pending flag or any extra state.

I make each setter compare with the stored value and do nothing when it is equal. Rows in a list are bound again and again, mostly with the same numbers, and a redraw for each of those would be waste. The comparison happens after the correction, so setBorderWidth(-5) on a view whose width is already 0 does nothing at all. For colors I compare references, which is enough here: at worst a different but equal list causes one extra redraw.

The color setter takes a ColorStateList and not a plain int. The attribute is already read as a list, so a border can differ between pressed and normal states, and an int would lose that. A caller with one color can wrap it with ColorStateList.valueOf. The getter returns the list for the same reason, and it never returns null after construction, since every assignment passes through a fallback to black or comes from the initializer.

I ask for a redraw but not for a new layout pass. The border is most likely painted inside the drawable's own bounds, in which case the view's measured size doesn't depend on it. What still has to be checked is RoundedDrawable itself: whether setBorderWidth on an already positioned drawable recalculates everything that depends on the width, or whether some of it waits for a bounds change. If it waits, the fix belongs in that class and not here.

The comment at the top says that the constructor reads the settings from styled attributes, and after this change that is only half of the story. I extend it to mention the setters. The setters themselves sit right after setScaleType, because they follow the same pattern. Like any call that invalidates a view, they belong on the UI thread, and I add no handling for other threads.

For tests I would pin the input rules first: setBorderWidth(-1) and setCornerRadius(-1) read back as 0, and setBorderColors(null) reads back as a list whose default color is black. Next come the two paths, one with the image set before the setter and one after it, both ending with the same values on the drawable. Then the oval switch with a background present, in both directions. Last, a view inflated without attributes should still report 0, 0, black, false and false.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that wraps its image and background in RoundedDrawable and pushes border width,
  * corner radius, border color, oval and mutate settings into them. The constructor reads these
- * settings from styled attributes. updateDrawable then applies them to each RoundedDrawable,
+ * settings from styled attributes, and the setters change them at runtime. updateDrawable then
+ * applies them to each RoundedDrawable,
  * walking into LayerDrawable layers. The view keeps the caller's scale type for the drawables and
  * hands the parent class FIT_XY for every type except MATRIX.
  */
@@ -24,13 +25,15 @@
  */
 public class RoundedImageView extends ImageView {
 
+	private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+
 	private Drawable imageDrawable;
 	private Drawable backgroundDrawable;
 
 	private ScaleType scaleType;
 	private int borderWidth = 0;
 	private int cornerRadius = 0;
-	private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
+	private ColorStateList borderColor = ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
 	private boolean oval = false;
 	private boolean mutateBackground = false;
 
@@ -57,22 +60,10 @@
 			setScaleType(scaleTypes[index]);
 		}
 
-		// Missing or negative sizes fall back to 0 below.
-		borderWidth = a.getDimensionPixelSize(1, -1);
-		cornerRadius = a.getDimensionPixelSize(2, -1);
-
-		if (borderWidth < 0) {
-			borderWidth = 0;
-		}
-
-		if (cornerRadius < 0) {
-			cornerRadius = 0;
-		}
-
-		borderColor = a.getColorStateList(3);
-		if (borderColor == null) {
-			borderColor = ColorStateList.valueOf(Color.BLACK);
-		}
+		// Missing or negative sizes fall back to 0 and a missing color to black, as in the setters.
+		borderWidth = Math.max(a.getDimensionPixelSize(1, -1), 0);
+		cornerRadius = Math.max(a.getDimensionPixelSize(2, -1), 0);
+		borderColor = colorsOrDefault(a.getColorStateList(3));
 
 		oval = a.getBoolean(4, false);
 		mutateBackground = a.getBoolean(5, false);
@@ -118,9 +109,77 @@
 				super.setScaleType(scaleType);
 				break;
 			}
-			updateImageDrawable();
-			updateBackgroundDrawable();
-			invalidate();
+			refreshDrawables();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels; a negative width counts as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(borderWidth, 0);
+		if (this.borderWidth != width) {
+			this.borderWidth = width;
+			refreshDrawables();
+		}
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius in pixels; a negative radius counts as 0.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		int radius = Math.max(cornerRadius, 0);
+		if (this.cornerRadius != radius) {
+			this.cornerRadius = radius;
+			refreshDrawables();
+		}
+	}
+
+	public ColorStateList getBorderColors() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the border colors for the drawable states; null means black.
+	 */
+	public void setBorderColors(ColorStateList colors) {
+		ColorStateList newColors = colorsOrDefault(colors);
+		if (borderColor != newColors) {
+			borderColor = newColors;
+			refreshDrawables();
+		}
+	}
+
+	public boolean isOval() {
+		return oval;
+	}
+
+	/**
+	 * While oval is set, the background takes the border width and corner radius as well.
+	 */
+	public void setOval(boolean oval) {
+		if (this.oval != oval) {
+			this.oval = oval;
+			refreshDrawables();
+		}
+	}
+
+	public boolean isMutateBackground() {
+		return mutateBackground;
+	}
+
+	public void setMutateBackground(boolean mutateBackground) {
+		if (this.mutateBackground != mutateBackground) {
+			this.mutateBackground = mutateBackground;
+			refreshDrawables();
 		}
 	}
 
@@ -155,13 +214,27 @@
 		updateDrawable(backgroundDrawable, true);
 	}
 
+	/**
+	 * Applies the current settings to the image and the background, then asks for a redraw.
+	 */
+	private void refreshDrawables() {
+		updateImageDrawable();
+		updateBackgroundDrawable();
+		invalidate();
+	}
+
+	private static ColorStateList colorsOrDefault(ColorStateList colors) {
+		return colors != null ? colors : ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
+	}
+
 	private void updateDrawable(Drawable drawable, boolean isBackground) {
 		if (drawable == null) {
 			return;
 		}
 
 		// Backgrounds get no border and square corners unless oval is set: with cornerRadius 8, a
-		// non-oval background gets 0 while the image keeps 8.
+		// non-oval background gets 0 while the image keeps 8. Turning oval on or off later passes
+		// here again and switches both values for the background.
 		if (drawable instanceof RoundedDrawable) {
 			((RoundedDrawable) drawable).setScaleType(scaleType).setBorderWidth((float) (isBackground && !oval ? 0 : borderWidth))
 			.setCornerRadius((isBackground && !oval ? 0 : cornerRadius))
